The waiting-for-payment order list spells out its screen states by hand wherever they change. Both connectivity paths hide the refresh view separately, the steps that end the loading animation are repeated in the success and error callbacks, and simple show-or-hide choices take whole if/else branches. Anyone adjusting the loading state must find every copy and keep them in step. Each of these state changes should be expressed once, so the loading and reply code reads as intent. What the user sees must stay exactly as it is: online, offline, after an error, and with empty or filled results.

The screen moves between a few states: loading, list, empty placeholder and retry layout. Today initData picks between loading and retry with an if/else, and each branch sets the no-network layout and hides the refresh view itself. The call hiding fragmentWaitpayXrv is identical in both branches, and the no-network layout gets opposite values, so the branches look more different than they are. What really differs is that only the connected case starts the animation and asks LeanCloudApi for orders.

The end of loading has the same problem. onSuccess and onError both set fragmentWaitPayImageViewLoadIng to GONE and then call animationDrawable.stop(). Those two steps belong together, because a hidden image with a running animation, or a visible image with a stopped one, is not a state this screen wants. As two copies, a change such as another loading indicator would have to be made twice, and a missed one would only show up on the less common error path.

I want a matching pair, startLoadingAnimation and stopLoadingAnimation, plus a tiny setVisible that maps a boolean to VISIBLE or GONE. With those, initData stores the connectivity result, shows the retry layout when it is false, hides the refresh view once, and enters the connected block only to start loading and send the request. The request remains the last step of that block, so even if the callback were to arrive immediately, the animation would already be set up. The connectivity check is still made once per call.

An obvious alternative is a single method taking a state value and setting every view for it. I don't want that here, because the present transitions are deliberately or accidentally partial. The offline path leaves the loading image and the empty placeholder untouched, and onError shows the retry layout without touching the refresh view. A full state table would have to choose values for those views and would change what appears in some sequences. Small helpers remove the repetition without making that decision.

For the same reason the stop helper covers only the two shared steps. onSuccess still shows the refresh view itself, and onError still shows the retry layout itself after its early return for a null loading image. That guard has to stay ahead of the helper call, since the helper dereferences the same field. In onSuccess, ButterKnife.inject still runs first, so the fields are bound before the helper uses them.

Two connectivity values show the equivalence. With true, the present lines set mLlNoNetworkLayout to GONE, the loading image to VISIBLE and the refresh view to GONE, then start the animation and request state 0; the new lines give the same values and make the same request, only hiding the refresh view before showing the image instead of after. With false, both versions set the retry layout to VISIBLE and the refresh view to GONE, and send nothing. The swapped order should not be noticeable, as these are consecutive visibility calls within one method.

The empty placeholder is a plain boolean choice too. For a reply with no orders, list.size() == 0 is true and fragmentWaitPayNull becomes VISIBLE; for a reply with three orders it is false and the placeholder becomes GONE. Passing that comparison to setVisible gives the same result in one line. The Chinese remark about a successful request without data stays beside it, since it explains the condition. The initData comment speaks of an offline branch, which will no longer exist as such, so I'll reword that sentence while keeping its meaning.

A test should pin the visibility of the views after each transition rather than the helpers: initData with and without a connection, onError with bound views, and onSuccess with an empty and a non-empty list. It should also check that no request goes out when offline, and that the animation is stopped after either reply. The helpers are private, so nothing outside this class has to change.

@@ -100,26 +100,40 @@
 	/**
 	 * The animation drawable is fetched and restarted on every call, so onSuccess and onError stop
 	 * the one started by the latest request. Because onResume also calls this after onCreateView,
-	 * the first display sends two requests. The offline branch leaves the loading image and the
-	 * empty placeholder as they were.
+	 * the first display sends two requests. Without a network the loading image and the empty
+	 * placeholder are left as they were.
 	 */
 	private void initData() {
-		if (NetworkUtil.isNetworkConnected(getActivity())) {
-			mLlNoNetworkLayout.setVisibility(View.GONE);
-			fragmentWaitPayImageViewLoadIng.setVisibility(View.VISIBLE);
-			fragmentWaitpayXrv.setVisibility(View.GONE);
-			fragmentWaitPayImageViewLoadIng
-					.setBackgroundResource(R.drawable.loading);
-			animationDrawable = (AnimationDrawable) fragmentWaitPayImageViewLoadIng
-					.getBackground();
-			animationDrawable.start();
+		boolean connected = NetworkUtil.isNetworkConnected(getActivity());
+		setVisible(mLlNoNetworkLayout, !connected);
+		fragmentWaitpayXrv.setVisibility(View.GONE);
+		if (connected) {
+			startLoadingAnimation();
 			// This fragment is the callback, and its onSuccess or onError ends the loading state.
 			LeanCloudApi.getOneStateOrderList(0,//0:待支付订单
 					FragmentOrderWaitPay.this);
-		} else {
-			mLlNoNetworkLayout.setVisibility(View.VISIBLE);
-			fragmentWaitpayXrv.setVisibility(View.GONE);
 		}
+	}
+
+	private void startLoadingAnimation() {
+		fragmentWaitPayImageViewLoadIng.setVisibility(View.VISIBLE);
+		fragmentWaitPayImageViewLoadIng
+				.setBackgroundResource(R.drawable.loading);
+		animationDrawable = (AnimationDrawable) fragmentWaitPayImageViewLoadIng
+				.getBackground();
+		animationDrawable.start();
+	}
+
+	/**
+	 * The loading image must still be bound when this is called.
+	 */
+	private void stopLoadingAnimation() {
+		fragmentWaitPayImageViewLoadIng.setVisibility(View.GONE);
+		animationDrawable.stop();
+	}
+
+	private static void setVisible(View target, boolean visible) {
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -206,8 +220,7 @@
 		if (fragmentWaitPayImageViewLoadIng == null) {
 			return;
 		}
-		fragmentWaitPayImageViewLoadIng.setVisibility(View.GONE);
-		animationDrawable.stop();
+		stopLoadingAnimation();
 		mLlNoNetworkLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -217,8 +230,7 @@
 		// nulled them, so a late reply still updates those views.
 		ButterKnife.inject(this, view);
 		fragmentWaitpayXrv.setVisibility(View.VISIBLE);
-		fragmentWaitPayImageViewLoadIng.setVisibility(View.GONE);
-		animationDrawable.stop();
+		stopLoadingAnimation();
 		JsonUtil.getJsonString(orderList);
 		// Clearing empties the previous list object, either the initial one or the last result.
 		// list is then pointed at orderList, the same object passed to the adapter below.
@@ -229,11 +241,7 @@
 		orderRefreshAdapter.notifyDataSetChanged();
 		// With an empty result the placeholder is shown, and the refresh view stays visible as
 		// well.
-		if (list.size() == 0) {//服务器请求成功，但是没有数据
-			fragmentWaitPayNull.setVisibility(View.VISIBLE);
-		} else {
-			fragmentWaitPayNull.setVisibility(View.GONE);
-		}
+		setVisible(fragmentWaitPayNull, list.size() == 0);//服务器请求成功，但是没有数据
 	}
 
 	@Override
